The nickname prompt and the letter form are each answered only once in the server screen tests. A server or client that handles the first answer and then ignores or mishandles the next one would still pass. Cover a second round of both: a new nickname should take the place of the old one, and a second letter should be kept without losing the first.

Today d_nicknamePromptAsksFirst picks the leaf "Biệt danh", confirms the question, writes "Gió" into field 0 and waits until the server's nickname is "Gió". f_letterFormSendsText does the same kind of thing for "Gửi thư": it types "Chào ông" and waits until letters contains "Trưởng thôn: Chào ông". Both stop after one answer. A nickname that can be set only while it is still empty passes, and so does a letter store that overwrites its previous entry, because neither check ever looks at a second answer.

The two forms need opposite expectations on the second round, which is why I want both. The nickname is one value, so after "Gió" and then "Mây" the server must hold "Mây". Letters accumulate, so after "Chào ông" and then "Hẹn gặp lại" the server must contain "Trưởng thôn: Hẹn gặp lại" and still contain "Trưởng thôn: Chào ông". Under the present lines a letter store that keeps only the newest entry satisfies the single contains check; with the second letter sent, the check on the first one fails.

The steps to reach and answer each form are identical in both rounds, so I move them into answerNickname and sendLetter, which take the text and also wait for the server to keep it. The existing cases call them with the same strings as now and therefore check exactly what they check today. I could instead lengthen the two existing tests, but then a failure in the second round would carry the name of the first-round case. Separate cases say directly which part broke.

The order matters, because the new cases build on what the earlier ones leave. With tests run in ascending name order, the prefixes da_ and fa_ fall right after d_ and f_, since the underscore sorts before the lowercase letters, and before e_ and g_. The nickname case first asserts that "Gió" is in place, so that it really tests a replacement and does not pass from an unset name. The letter case needs no such check up front: it looks for the first letter at the end, and run alone it fails there. That dependence is deliberate, and I state it in the comments.

Two things still have to be checked by running the class. The server side probably accepts a second nickname without a limit; if it refuses one by design, the new expectation is wrong. Also, the form from the first round has to be gone from the display before the second round waits for one, otherwise the wait would accept the old form. Confirming probably closes it. I leave ask as it is: GuildTest calls it too, for "Tu luyện" and "Bang hội", and nothing here needs it to behave differently. What the tests should pin down is the server's own record after each answer, because that is where a lost or ignored second answer shows.

@@ -140,6 +140,18 @@
 
 	@Test
 	public void d_nicknamePromptAsksFirst() throws Exception {
+		answerNickname("Gió");
+	}
+
+	@Test
+	public void da_secondNicknameReplacesTheFirst() throws Exception {
+		// '_' sorts before 'a', so this runs right after d_ and starts from the name it left.
+		assertEquals("Gió", NpcQuestTest.state().nickname);
+		answerNickname("Mây");
+	}
+
+	/** Goes through the question and the name form, and waits until the server keeps the name. */
+	static void answerNickname(String name) throws Exception {
 		ask("Biệt danh");
 		Emulator.waitFor("question", () -> Emulator.dialog() != null);
 		Emulator.press(LSK);
@@ -147,9 +159,9 @@
 		CustomForm f = (CustomForm) JuiceMIDlet.dsp.getCurrent();
 		// Field 0 of the form gets the nickname before confirming; the server must then keep
 		// exactly that text.
-		f.setFieldText(0, "Gió");
+		f.setFieldText(0, name);
 		command(f.confirmCommand.getLabel());
-		Emulator.waitFor("nickname kept", () -> "Gió".equals(NpcQuestTest.state().nickname));
+		Emulator.waitFor("nickname kept", () -> name.equals(NpcQuestTest.state().nickname));
 	}
 
 	@Test
@@ -163,14 +175,26 @@
 
 	@Test
 	public void f_letterFormSendsText() throws Exception {
+		sendLetter("Chào ông");
+	}
+
+	@Test
+	public void fa_secondLetterKeepsTheFirst() throws Exception {
+		sendLetter("Hẹn gặp lại");
+		// Letters add up, unlike the nickname: the one sent by f_ must still be there.
+		assertTrue(NpcQuestTest.state().letters.contains("Trưởng thôn: Chào ông"));
+	}
+
+	/** Writes a letter to the chief in the form and waits until the server keeps it. */
+	static void sendLetter(String text) throws Exception {
 		ask("Gửi thư");
 		Emulator.waitFor("letter form", () -> JuiceMIDlet.dsp.getCurrent() instanceof Form);
 		Form f = (Form) JuiceMIDlet.dsp.getCurrent();
-		((TextField) f.get(0)).setString("Chào ông");
+		((TextField) f.get(0)).setString(text);
 		// The command is found by its label, so the label here has to match the form's command
 		// text exactly.
 		command("Gửi");
-		Emulator.waitFor("letter kept", () -> NpcQuestTest.state().letters.contains("Trưởng thôn: Chào ông"));
+		Emulator.waitFor("letter kept", () -> NpcQuestTest.state().letters.contains("Trưởng thôn: " + text));
 	}
 
 	@Test
